The recipe info screen state has an "amounts disabled" flag, but no constructor argument sets it. The only way to turn it on is to set bit 128 of the defaults mask, so a plain true/false value has to be smuggled through a mask whose other bits mean "use the default". The only constructor also insists on a LinkedHashMap for the instructions. Callers should be able to build a state by passing every field directly, amounts flag included, with any Map. The existing masked construction must keep behaving exactly as it does now.

The state class has nine fields and one constructor. That constructor takes eight values plus an int mask. Each mask bit swaps one argument for a default: bits 1 and 2 force the visibility flags to false, bits 4, 32, 64 and 256 null out the load parameters, title, summary and image URL, bit 8 substitutes CollectionsKt.emptyList() and bit 16 substitutes MapsKt.emptyMap(). After the defaults are applied, the constructor runs Intrinsics.checkNotNullParameter on the list and the map, then assigns all nine fields.

disableAmounts is the odd one out. No parameter feeds it. Its whole computation is `(defaultsMask & 128) != 0`, and the existing comment says so plainly. For every other field, a set bit means "ignore what I passed and use the default". For this field, a set bit means "true" and a clear bit means "false". So the flag is only half a default mechanism. It is really the only carrier of a value, hidden inside a parameter whose other bits have a different meaning.

In practice, a caller who wants a state with every field supplied and amounts disabled has to pass mask 128. A caller who wants amounts enabled passes 0. Anyone reading that call site sees a magic number with no named argument for the flag. If such a caller also wants an image URL cleared, it needs 384, which does two unrelated things at once. The constructor's own comment already uses 384 as its example for exactly that reason.

There is a second, smaller awkwardness in the same signature. The instructions parameter is typed LinkedHashMap, yet the field is a plain Map, and bit 16 stores MapsKt.emptyMap(), which is not a LinkedHashMap. The stored type is already more general than the accepted type. A caller holding some other Map implementation has to copy it into a LinkedHashMap just to construct the state.

What I want is a constructor that takes every field as given, in field order, with disableAmounts as a real boolean parameter before imageUrl and the instructions typed as Map. That constructor becomes the one place that runs the null checks and assigns the fields. The masked constructor keeps its exact signature. Its body shrinks to a single delegation: it evaluates the same nine expressions it evaluates today and hands the results to the full constructor. Bit 128 keeps producing true, so the old encoding survives unchanged.

I considered simply adding a tenth parameter to the masked constructor. That would break every existing call, including whatever builds the state today, and the rules for what callers pass must keep working. I also considered a mutator-style method that returns a copy with the flag changed. But that just layers another object on top of the mask and still leaves no direct way to construct the value.

A full constructor next to the masked one is the smallest shape that gives callers a named place for every field. It also keeps the masked one as a thin translation layer. That is what the mask really is: a way of saying "default these", which only makes sense relative to a constructor that takes actual values.

Overload resolution needs a check. The masked constructor is (boolean, boolean, PageLoadParams, List, LinkedHashMap, String, String, String, int). The new one is (boolean, boolean, PageLoadParams, List, Map, String, String, boolean, String). Position eight is String in one and primitive boolean in the other, so no existing call can become ambiguous. A null literal there can only match String, and a boolean can only match boolean. Inside the masked constructor, the delegating `this(...)` call passes a boolean expression in that slot, so it can only bind to the full constructor.

The ternary for the map mixes MapsKt.emptyMap() with a LinkedHashMap argument. Its type is Map, which is exactly what the full constructor accepts. The list ternary behaves the same way with List.

Java requires `this(...)` to be the first statement, so the defaults can no longer sit in local variables as they do now. They become inline ternaries in the argument list. The existing explanatory comments about bit 4, bit 128 and the ordering of the null checks move above the call, since comments may precede it. The comment about the null checks needs mending, not deleting. The checks still run after the defaults are applied, because the arguments are fully evaluated before the full constructor body starts. They just run in the other constructor now.

The comment explaining that summary is stored as description moves with the assignment into the full constructor. The file header currently says the constructor applies the mask and then requires non-null collections; it has to describe both constructors. disableAmounts gets a field comment, matching the one on summaryEntity, that says where its value comes from in each constructor.

Some examples, comparing today with afterwards. With mask 384 and imageUrl "u", today gives disableAmounts true and imageUrl null, and so does the masked path afterwards, because bit 128 still yields true and bit 256 still yields null. With mask 0, a non-null list and a LinkedHashMap, today gives disableAmounts false with every argument stored as passed. Afterwards the masked path gives the same, and the full constructor called with false and the same values produces an equal object.

A call to the full constructor with disableAmounts true, imageUrl "u" and a Map that is not a LinkedHashMap has no equivalent in one step today. Afterwards it stores exactly those values. With mask 0 and a null list, today throws from checkNotNullParameter naming "recipeIngredients". Afterwards the throw comes from the full constructor, with the same parameter name. A null list with mask 8 still becomes an empty list and passes.

Nothing else changes. equals, hashCode and toString still read the same nine fields. The screen code reads title, description, imageUrl, the two flags and the two collections straight from the public final fields, and those names and types stay as they are. The exception text for a null collection keeps the same parameter names.

A test should build one state through the full constructor with every field set, including disableAmounts true and a non-LinkedHashMap map, and assert each field. It should check that masks 0, 128 and 384 give disableAmounts false, true and true, with imageUrl kept, kept and null. It should check that a masked state and a full-constructor state with matching values are equal and hash alike. Finally, it should pin that a null list or map throws from both constructors unless the corresponding default bit is set.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state: two visibility flags, optional load parameters, the ingredient list and
- * instruction map, text fields, an amounts flag and an image URL. The constructor replaces
- * arguments with defaults according to a bit mask, then requires the list and map to be non-null.
+ * instruction map, text fields, an amounts flag and an image URL. The full constructor takes every
+ * field directly, including the amounts flag, and requires the list and map to be non-null. The
+ * masked constructor replaces arguments with defaults according to a bit mask and passes the
+ * result to the full one.
  * equals, hashCode and toString cover all nine fields. RecipeInfoScreenKt reads the flags, text,
  * image URL and collections to decide what to render.
  */
@@ -28,42 +30,54 @@
     public final Map recipeInstructions;
     public final String title;
     public final String description;
+    /**
+     * Filled from the full constructor's disableAmounts argument. The masked constructor sets it
+     * only through bit 128.
+     */
     public final boolean disableAmounts;
     public final String imageUrl;
 
     /**
-     * Each defaultsMask bit replaces one argument with its default: 1 and 2 give false, 4, 32, 64
-     * and 256 give null, 8 takes CollectionsKt.emptyList(), 16 takes MapsKt.emptyMap().
+     * Takes every field as given. The load parameters, title, summary and image URL may be null;
+     * the ingredient list and instruction map may not.
      */
-    public RecipeInfoUiState(boolean showIngredients, boolean showInstructions, PageLoadParams proceedParams, List list, LinkedHashMap map, String title, String summary, String imageUrl, int defaultsMask) {
-        showIngredients = (defaultsMask & 1) != 0 ? false : showIngredients;
-        showInstructions = (defaultsMask & 2) != 0 ? false : showInstructions;
-        // Bit 4 clears the load parameters even when a non-null value is passed.
-        PageLoadParams proceedParams2 = (defaultsMask & 4) != 0 ? null : proceedParams;
-        List recipeIngredients = (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : list;
-        Map recipeInstructions2 = (defaultsMask & 16) != 0 ? MapsKt.emptyMap() : map;
-        title = (defaultsMask & 32) != 0 ? null : title;
-        summary = (defaultsMask & 64) != 0 ? null : summary;
-        // No argument feeds this flag. It is true only when bit 128 is set, so mask 384 gives
-        // disableAmounts true and imageUrl null.
-        boolean disableAmounts = (defaultsMask & 128) != 0;
-        imageUrl = (defaultsMask & 256) != 0 ? null : imageUrl;
-        // The null checks come after the defaults are applied. A null list with bit 8 set becomes
-        // an empty list and passes, while a null list without bit 8 throws here.
+    public RecipeInfoUiState(boolean showIngredients, boolean showInstructions, PageLoadParams proceedParams, List recipeIngredients, Map recipeInstructions, String title, String summary, boolean disableAmounts, String imageUrl) {
         Intrinsics.checkNotNullParameter(recipeIngredients, "recipeIngredients");
-        Intrinsics.checkNotNullParameter(recipeInstructions2, "recipeInstructions");
+        Intrinsics.checkNotNullParameter(recipeInstructions, "recipeInstructions");
 
         this.showIngredients = showIngredients;
         this.showInstructions = showInstructions;
-        this.summaryEntity = proceedParams2;
+        this.summaryEntity = proceedParams;
         this.recipeIngredients = recipeIngredients;
-        this.recipeInstructions = recipeInstructions2;
+        this.recipeInstructions = recipeInstructions;
         this.title = title;
         // The summary argument is stored as description, so toString and equals refer to it by
         // that name.
         this.description = summary;
         this.disableAmounts = disableAmounts;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Each defaultsMask bit replaces one argument with its default: 1 and 2 give false, 4, 32, 64
+     * and 256 give null, 8 takes CollectionsKt.emptyList(), 16 takes MapsKt.emptyMap(). The
+     * resulting values go to the full constructor.
+     */
+    public RecipeInfoUiState(boolean showIngredients, boolean showInstructions, PageLoadParams proceedParams, List list, LinkedHashMap map, String title, String summary, String imageUrl, int defaultsMask) {
+        // Bit 4 clears the load parameters even when a non-null value is passed.
+        // No argument of this constructor feeds the amounts flag. It is true only when bit 128 is
+        // set, so mask 384 gives disableAmounts true and imageUrl null.
+        // The null checks run in the full constructor, after the defaults are applied. A null list
+        // with bit 8 set becomes an empty list and passes, while a null list without bit 8 throws.
+        this((defaultsMask & 1) != 0 ? false : showIngredients,
+                (defaultsMask & 2) != 0 ? false : showInstructions,
+                (defaultsMask & 4) != 0 ? null : proceedParams,
+                (defaultsMask & 8) != 0 ? CollectionsKt.emptyList() : list,
+                (defaultsMask & 16) != 0 ? MapsKt.emptyMap() : map,
+                (defaultsMask & 32) != 0 ? null : title,
+                (defaultsMask & 64) != 0 ? null : summary,
+                (defaultsMask & 128) != 0,
+                (defaultsMask & 256) != 0 ? null : imageUrl);
     }
 
     @Override
